With qiye.server set, the app API and the IM traffic always go to the same address, so a developer cannot run the IM server separately. Let an optional qiye.im.server system property set the IM host alone, leaving existing setups unchanged.

getServerSetting reads one system property, and getImHost returns that value whenever it is non-null. The IM host therefore cannot differ from the app's server on a developer machine: either both are overridden with the same string, or the IM host is one of the two fixed choices picked by apiEnv. Someone who runs the IM part as its own process on another port has no way to say so.

I want a second setting that falls back to the first. getImServerSetting reads qiye.im.server and, when that is null or empty, returns what getServerSetting gives, so getImHost needs only one null check before its apiEnv choice. Changing getServerSetting itself would be wrong, because the cloud disk code builds its drive address from it and must keep getting the app's server. Splitting one property into two addresses would also change the meaning of a value people already pass.

Take qiye.server pointing at port 8090 on this machine and qiye.im.server at port 8091. Today getImHost returns the 8090 address and the second property is ignored; afterwards it returns the 8091 address, while getServerSetting still returns the 8090 one. With qiye.im.server missing or empty, getImHost gives the 8090 address as before. With neither set, the null falls through to the same REL check and the same two hosts.

Setting only qiye.im.server moves the IM host and nothing else, so the comments that tie every override to qiye.server need rewording. One limit remains: ServerLink does not open its connection when getServerSetting is null, so for that link the new property matters only alongside qiye.server. ServerLink also appends a path directly to the host, so the value should have the same form as qiye.server. A test should pin down the four combinations of the two properties, plus the empty string for the new one, and restore both properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves the server addresses and hosts the app uses from EnvManager's state. When the
- * qiye.server system property is set, it overrides the base URL and the IM host. Otherwise the
- * base URL is looked up in urlByEnv by the current env tag. Host lists and other values pick one
+ * qiye.server system property is set, it overrides the base URL and the IM host; qiye.im.server
+ * overrides the IM host alone and wins there. Without qiye.server the base URL is looked up in
+ * urlByEnv by the current env tag. Host lists and other values pick one
  * of two fixed choices by the REL or TEST flag of the matching service. The flags are read on
  * every call, so results change as soon as EnvManager loads or saves an option.
  */
@@ -36,12 +37,21 @@
 
 	/**
 	 * The qiye.server setting (a Java system property such as http://127.0.0.1:8090): the app's server
-	 * on this machine, or null when unset, which leaves the addresses below.
+	 * on this machine, or null when unset, which leaves the base URL below to the env tag.
 	 */
 	public static String getServerSetting() {
 		String server = System.getProperty("qiye.server");
 		// An empty property counts as unset.
 		return server == null || server.isEmpty() ? null : server;
+	}
+
+	/**
+	 * The qiye.im.server setting: the IM server's address, in the same form as qiye.server. When it is
+	 * unset or empty, qiye.server serves IM too, so null means that neither is set.
+	 */
+	public static String getImServerSetting() {
+		String server = System.getProperty("qiye.im.server");
+		return server == null || server.isEmpty() ? getServerSetting() : server;
 	}
 
 	public final static String getBaseUrl() {
@@ -58,8 +68,9 @@
 
 	public final static String getImHost(){
 		// This follows apiEnv, which EnvManager sets from the option loaded or saved.
-		if (getServerSetting() != null) {
-			return getServerSetting();
+		String server = getImServerSetting();
+		if (server != null) {
+			return server;
 		}
 		return getApiEnv().equals(Env.REL)?"http://im.msgcorp.example":"http://203.0.113.10";
 	}
